Returning from a sub-list can leave the menu cursor on a row that no longer exists. The saved row is only checked with "greater than the size", so a row exactly one past the end of a parent list that has since shrunk is kept. An emptied parent list gets a cursor of -1. The clamp that should catch this runs before the saved row is restored. A descent whose row has vanished throws, and that drops the whole call, including the input read. After any descent or return, the cursor should always name a real row, or the list should be treated as empty.

Today a return pops the saved cursor and the parent list index, calls setItems on the parent list, and then calls clampIndex. Only after that does it decide the new cursor: it keeps savedCursor unless savedCursor is below 0 or above lists[listIndex].size(), in which case it takes size() - 1. Then it calls moveCursor(0) so that selected follows the restored row. Two things are wrong with that order and that comparison.

First, clampIndex runs while this.cursor still holds the child list's cursor, so it clamps a value that is about to be overwritten. It does nothing useful for the row that is actually restored. Second, the comparison uses ">" where a valid row index must be strictly below the size. A savedCursor equal to the size passes the check and becomes the cursor. That case is exactly what happens when the parent list loses its last row while the child list is open. ShopScreen builds a navigator over an item list and a confirmation list, and it schedules a return with pendingReturns = 1. It probably does that after a purchase that can remove the bought item, so the shrinking parent list is a realistic case and not a contrived one.

Take a concrete case. The parent list has 3 rows and the user descends from row 2, so savedCursor is 2. On return the list has 2 rows. Under the present lines, clampIndex looks at the child cursor and changes nothing, 2 > 2 is false, and the cursor becomes 2. moveCursor(0) then most likely reads row 2 of a two-row list and throws. The catch returns 0. The scroll reset after moveCursor never runs, the pendingReturns loop is abandoned, and the input for that call is never read. Under the new lines the cursor is set to 2 first, clampIndex moves it to 1, and moveCursor(0) selects row 1.

The empty case is worse. If the parent list is now empty and savedCursor is 1, the present code takes size() - 1 and leaves the cursor at -1. If savedCursor is 0, it keeps 0 and still calls moveCursor(0) on a list with no rows. Under the new lines, clampIndex sees the empty list, clears selected, parks the cursor on 0 and reports that there is nothing to select, so moveCursor is skipped.

I want clampIndex to be the single place that decides whether a cursor fits its list, so I make it cover every case. For an empty or missing list it clears selected, sets the cursor to 0 and returns false. Otherwise it moves any cursor below 0 or at or past the size to the last row and returns true. Mapping a negative cursor to the last row matches what the return path already did for a negative savedCursor, so that behaviour is kept rather than invented. The descent path still calls it as a plain statement with the cursor at 0. There the only effect that differs is on an empty child list: the cursor is set to 0, where it already was. The method is private, so changing its return type affects nobody else.

I then reorder the return branch. It restores savedCursor into this.cursor, clamps, and calls moveCursor(0) only when the clamp reports rows. The old if/else on savedCursor disappears because the clamp now covers it. I considered simply changing ">" to ">=" and leaving the rest alone. That would fix the one-past-the-end row, but it would still produce -1 for an empty list, still call moveCursor on an empty list, and still leave the misplaced clampIndex call doing nothing.

The descent has a related weakness. pendingAction = 1 is set in one call and carried out at the start of the next, and the caller is free to change the list in between. The descent reads lists[listIndex].elementAt(cursor) with no check. A row that has gone throws out through the catch, which drops the pendingReturns handling and the input read for that call, not just the descent. I guard the read: if the current list is missing, or the cursor is not within 0 and size() - 1, the descent is simply cancelled and the call goes on. An entry that is neither Item nor Actor still throws as the existing comment describes, and I leave that untouched because it is documented behaviour.

The depth, indexStack and history handling is unchanged. So are the scroll reset after each move, the results returned for 1, 2 and 3, and the root guard on indexStack.size > 2. The class header comment says a return restores the old cursor, and that now needs the qualification that the row is moved to the last one if the list has become shorter. The clampIndex comment says an empty list leaves the cursor alone, which is no longer true, so both comments change.

Callers read cursorAt, listAt, entryAt, listIndex and depth. None of their signatures change. Besides the handleInput result in calls that used to throw, the only value a caller sees differently is the cursor after a return into a list that shrank or emptied: it is now the last row or 0 instead of an out-of-range index or -1. BattleScreen and GameMenuScreen probably never shrink a list under an open sub-list, so their behaviour should be the same as today.

A test should pin down a few cases. Descending from the last row of a three-row list, removing one row, and returning should leave cursor 1 with selected being that row, and handleInput should return the input result rather than 0. Emptying the parent before returning should give cursor 0 and selected null. Scheduling a descent and then removing the row under the cursor should leave depth and listIndex unchanged and still process input.

@@ -1,7 +1,8 @@
 /*
  * Navigates a tree of lists, held in an array of Vectors indexed by list number, on top of the
  * ListView cursor. A descent pushes the current list index and cursor as a pair on indexStack and
- * the chosen entry on history. A return pops them and restores the old cursor. handleInput first
+ * the chosen entry on history. A return pops them and restores the old cursor, moved to the last
+ * row if the parent list has become shorter in the meantime. handleInput first
  * carries out what the previous call or pendingReturns scheduled, then reads one input through
  * ListView.
  */
@@ -95,18 +96,24 @@
 		super.setItems(lists[this.listIndex]);
 	}
 	
-	private void clampIndex()
-	{
-		// An empty or missing list clears selected and leaves the cursor alone. Otherwise a cursor
-		// past the end moves to the last row.
-		if (lists[this.listIndex] == null || lists[this.listIndex].size() <= 0)
+	private boolean clampIndex()
+	{
+		// An empty or missing list clears selected, parks the cursor on row 0 and returns false.
+		// Otherwise a cursor below 0 or at or past the end moves to the last row, and the result
+		// is true.
+		Vector list = lists[this.listIndex];
+		
+		if (list == null || list.size() <= 0)
 		{
 			this.selected = null;
+			this.cursor = 0;
+			return false;
 		}
-		else if (this.cursor >= lists[this.listIndex].size())
-		{
-			this.cursor = lists[this.listIndex].size() - 1;
-		}
+		
+		if (this.cursor < 0 || this.cursor >= list.size())
+			this.cursor = list.size() - 1;
+		
+		return true;
 	}
 	
 	public final int handleInput()
@@ -118,24 +125,32 @@
 			{
 				pendingAction = 0;
 				
-				Object obj = lists[this.listIndex].elementAt(this.cursor);
-				// The sub-list index comes from Item.subList or Actor.subList, and 0 means no
-				// descent. Any other entry type throws, and the catch turns that into 0.
-				int subList = obj instanceof Item ? ((Item) obj).subList : ((Actor) obj).subList;
+				Vector current = lists[this.listIndex];
 				
-				if (subList > 0)
+				// The list can change between the call that schedules the descent and this one, so a
+				// cursor that no longer names a row cancels the descent instead of throwing out of the
+				// whole call and dropping this call's input.
+				if (current != null && this.cursor >= 0 && this.cursor < current.size())
 				{
-					indexStack.push(this.listIndex);
-					indexStack.push(this.cursor);
-					history.addElement(obj);
-					++this.depth;
-					this.listIndex = subList;
-					this.cursor = 0;
-					super.setItems(lists[this.listIndex]);
-					this.clampIndex();
-					this.firstVisible = 0;
-					super.lastVisible = super.lastIndex;
-					super.clampScroll();
+					Object obj = current.elementAt(this.cursor);
+					// The sub-list index comes from Item.subList or Actor.subList, and 0 means no
+					// descent. Any other entry type throws, and the catch turns that into 0.
+					int subList = obj instanceof Item ? ((Item) obj).subList : ((Actor) obj).subList;
+					
+					if (subList > 0)
+					{
+						indexStack.push(this.listIndex);
+						indexStack.push(this.cursor);
+						history.addElement(obj);
+						++this.depth;
+						this.listIndex = subList;
+						this.cursor = 0;
+						super.setItems(lists[this.listIndex]);
+						this.clampIndex();
+						this.firstVisible = 0;
+						super.lastVisible = super.lastIndex;
+						super.clampScroll();
+					}
 				}
 			}
 			
@@ -155,14 +170,17 @@
 						this.listIndex = indexStack.pop();
 						history.pop();
 						super.setItems(lists[this.listIndex]);
-						this.clampIndex();
 						
-						if (savedCursor < 0 || savedCursor > lists[this.listIndex].size())
-							this.cursor = lists[this.listIndex].size() - 1;
-						else
-							this.cursor = savedCursor;
-						// setItems selected row 0; the screens read selected, so select the restored row again.
-						super.moveCursor(0);
+						// Put the saved row back before clamping, so the clamp checks it against the
+						// parent list as it is now. That list may have shrunk while the child list was
+						// open, and a row at or past its end moves to the last row.
+						this.cursor = savedCursor;
+						
+						// setItems selected row 0; the screens read selected, so select the restored
+						// row again. An empty parent list has no row to select, and clampIndex has
+						// already cleared selected.
+						if (this.clampIndex())
+							super.moveCursor(0);
 						this.firstVisible = 0;
 						super.lastVisible = super.lastIndex;
 						super.clampScroll();
